When the keyboard hides, the shifted view does not follow it. On the first frame the view drops to half its shift, and it is back at rest halfway through the animation while the keyboard is still moving. Screens that use this callback need a way to ask for a hide that starts where the view stands and moves down for the whole animation. The view must not stay partly shifted if the hide stops early, and must end up clear of the keyboard if the keyboard returns midway. Screens that do not ask for this must behave as today.

The awkward part is the hide branch of `onProgress`. It computes `translation.element - (translation.element * (fraction + 0.5f))`, and the existing comment states the consequence: at fraction 0 the view already has only half of its stored shift, and at fraction 0.5 it has none. The show branch places the view from `bottom` on every frame, so the view rises with the keyboard but falls back on a schedule of its own. The result is a visible jump on the first hide frame and a view that stands still for the second half.

An example makes this concrete. With `bottom` at 1200, `animationBottom.element` at 1400 and `offset` at 16, `value` is -216, so padding mode sets a bottom padding of 216 and stores 216 in `translation.element`. When the hide begins, the present formula gives 108 at fraction 0, 54 at fraction 0.25 and 0 from fraction 0.5 onwards. What I want is 216 at the start, 162 after a quarter of the movement, 108 at the midpoint and 0 only at the end.

I make this an option and leave the default alone. The early drop is documented in a comment, so it may be deliberate, and some screens may rely on the view being out of the way quickly. `AiActivity` already constructs this callback, so the new `followHide` parameter goes last in the constructor with a default of `false`. That call then compiles as it stands and still takes the old hide branch, whose arithmetic I do not touch.

For the new hide I considered reusing the show calculation, so that the shift comes from `bottom` on each hide frame as well. That depends on `animationBottom.element` and on the `bottom < animationBottom.element` threshold, where the shift would go from 17 to nothing in one step in the example because of the offset. Scaling the shift that the view has when the hide starts is simpler. It begins exactly where the view stands and reaches zero without a step. `onStart` therefore records `hideStartShift`, and each hide frame applies `hideStartShift * (1f - animation.interpolatedFraction)`.

I use `interpolatedFraction` here and not `fraction`, because `fraction` is raw progress and ignores the easing of the animation. With the eased value, the view and the keyboard cover the same share of their distances at the same moment. An interpolator can in principle leave the range from 0 to 1, so the result is held between 0 and `hideStartShift`. The view then never rises above its starting position and never goes below rest.

The next question is where the current shift lives. A private field would be lost if a caller builds a new callback while the keyboard is up, and the new instance would then not know that the view is shifted. `translation` is passed in and already holds the shift, positive in padding mode and negative in translation mode. In the new mode I keep it current during the hide too, and `abs` gives the size in both modes. A caller that sets the option will notice that the holder falls to zero during a hide, whereas the old hide branch only reads it and leaves the last show's value there.

Setting the view and storing the shift must always happen together, so I move that pair into `applyShift`, which takes a positive number of pixels. The show branch calls it with `-value`. For the example, that still gives padding 216 with 216 stored, or `translationY` -216 with -216 stored, so the show result is the same for every caller. If no shift is held, the new hide branch does nothing, which means that a view the keyboard never reached keeps its bottom padding.

Moving through the whole animation brings a risk that the old schedule mostly avoids. If a hide ends before its last frame, some shift is left over, whereas the old version is already at zero after the midpoint. So `onEnd` settles the view at rest before it invokes the listener. It does this only when the keyboard is hidden and the ending animation is the same object as `animationRef.element`. If a newer animation has already started, that animation controls the view, and a late `onEnd` must not pull the view down.

The other risk is a keyboard that returns during a hide. `onStart` measures the anchor with `getLocationInWindow`, and a view that is still shifted by 108 would put the anchor's bottom at 1292 where 1400 is correct. With `bottom` ending at 1200, the show would then produce a shift of 108, which is 108 too little. With the option on, I add the held shift to the measured position, which gives 1400 and a final shift of 216. This assumes that the anchor moves together with the padded view, which is probably how the two are used but should be checked for each screen that turns the option on.

One imperfection remains in that case. The view keeps its held shift until `bottom` passes the resting position of the anchor, and then the show calculation takes over from a small value, so an interrupted hide can still show a step on the way up. The final position is right, which matters most, and smoothing that step would mean changing the show calculation as well.

Tests should pin the default first: with a stored shift of 216, hide frames at fractions 0, 0.25 and 0.5 give 108, 54 and 0. With the option on and a linear interpolator, the values at 0, 0.25, 0.5 and 1 should be 216, 162, 108 and 0, in both padding and translation mode. Further cases should cover an `onEnd` at the midpoint that leaves the view at rest, an `onEnd` for an older animation that changes nothing, and a show started with 108 still held that records 1400 as the anchor bottom.

@@ -14,6 +14,7 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -30,13 +31,20 @@
     private val offset: Int,
     private val usePadding: Boolean,
     private var translation: Ref.FloatRef,
+    // When true, the view moves down over the whole hide animation, starting from the shift it has
+    // when the hide begins, and translation always holds the shift currently applied.
+    private val followHide: Boolean = false,
 ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+    /** Size in pixels of the shift at the start of the running hide; used only with followHide. */
+    private var hideStartShift = 0f
+
     /**
      * The callback fires only when the focus check from the last show passed.
      */
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         super.onEnd(animation)
         if (wasFocused.element) {
+            settleHide(animation)
             val onEnd = onEnd
             onEnd?.invoke(imeVisible.element)
         }
@@ -47,7 +55,8 @@
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
         // Until onStart has stored an animation, insets pass through unchanged.
-        val fraction = animationRef.element?.fraction ?: return insets
+        val animation = animationRef.element ?: return insets
+        val fraction = animation.fraction
         if (anchorView == null) {
             return insets
         }
@@ -61,16 +70,18 @@
         // offset 16, value is -216, giving padding 216 or translationY -216.
         if (imeVisible.element && bottom < animationBottom.element) {
             val value = (bottom - animationBottom.element - offset).toFloat()
-            if (usePadding) {
-                paddedView.setPadding(0, 0, 0, -value.toInt())
-                translation.element = -value
-            } else {
-                paddedView.translationY = value
-                translation.element = value
+            applyShift(paddedView, -value)
+        } else if (!imeVisible.element && followHide) {
+            // The eased fraction keeps the view in step with the keyboard. A view that was not
+            // shifted when the hide began is left untouched.
+            if (hideStartShift > 0f) {
+                val remaining = hideStartShift * (1f - animation.interpolatedFraction)
+                applyShift(paddedView, remaining.coerceIn(0f, hideStartShift))
             }
         } else if (!imeVisible.element) {
-            // On hide, the stored shift starts at half its size at fraction 0 and reaches zero at
-            // fraction 0.5. The clamp then holds it at zero for the rest of the animation.
+            // Without followHide, the stored shift starts at half its size at fraction 0 and
+            // reaches zero at fraction 0.5. The clamp then holds it at zero for the rest of the
+            // animation.
             if (usePadding) {
                 paddedView.setPadding(
                     0,
@@ -96,6 +107,9 @@
             ?.isVisible(WindowInsetsCompat.Type.ime())
             ?: false
         animationRef.element = animation
+        if (followHide && !imeVisible.element) {
+            hideStartShift = abs(translation.element)
+        }
         // wasFocused is updated only when the keyboard appears, so a hide animation reuses the
         // value from the last show; with no focusedView it counts as focused.
         if (imeVisible.element) {
@@ -104,9 +118,40 @@
         if (imeVisible.element) {
             val anchorCoords = IntArray(2)
             anchorView.getLocationInWindow(anchorCoords)
-            val anchorBottom = anchorCoords[1] + anchorView.height
+            // If the keyboard comes back during a followed hide, the anchor is still shifted. The
+            // held shift is added back to get the anchor's bottom edge at rest.
+            val heldShift = if (followHide) abs(translation.element).toInt() else 0
+            val anchorBottom = anchorCoords[1] + anchorView.height + heldShift
             animationBottom.element = anchorBottom
         }
         return bounds
     }
+
+    /**
+     * Moves the view up by [shift] pixels and stores the shift: positive for padding, negative for
+     * translationY.
+     */
+    private fun applyShift(view: View, shift: Float) {
+        if (usePadding) {
+            view.setPadding(0, 0, 0, shift.toInt())
+            translation.element = shift
+        } else {
+            view.translationY = -shift
+            translation.element = -shift
+        }
+    }
+
+    /**
+     * Removes what is left of the shift when a followed hide ends before its last frame. If a newer
+     * animation has already started, that animation controls the view and nothing is changed.
+     */
+    private fun settleHide(animation: WindowInsetsAnimationCompat) {
+        val view = paddedView ?: return
+        if (!followHide || imeVisible.element || animationRef.element !== animation) {
+            return
+        }
+        if (translation.element != 0f) {
+            applyShift(view, 0f)
+        }
+    }
 }
